When several points are added to an editable list at once, only the last new row ends up selected, so the user cannot see which rows arrived or act on them together. When several points are removed at once, no row is chosen afterwards and the user has to click back into the list. Let a renderer be told to keep the selection on the affected place: all new rows after a bulk add where the table allows multiple selection, and the row next to the gap after a bulk remove. Lists that do not ask for this must behave as they do now.

The two bulk operations are weak on selection. The array form of `add` collects the points in a `Vector`, calls `render` once, and then calls `table.setSelection(table.getItemCount() - 1)`, which marks only the last row. The array form of `remove` hands the indices to `table.remove` and does nothing more, so it never says where the selection should go. Both are reasonable for a single item, but for a group they lose the one thing the user is likely to care about, which is where the group is or was.

Take a table with three rows and an `add` of four points, with a renderer that produces one row per point. The rows become 0 to 6, and the present code selects row 6 only. If the user wants to move or recolour the four together, rows 3, 4 and 5 have to be picked up again by hand. With the new behaviour on, the count before rendering is 3, the last index afterwards is 6, and the range 3 to 6 is selected.

For removal, take seven rows and the indices 5, 2 and 3. At present the rows go and this method sets no selection. With the new behaviour on, the lowest index is 2, so row 1 is selected, the row just above the first gap. That row cannot have been removed itself, because nothing in the array is lower than 2, and its position does not shift, since every removed row lies below it.

I make this an option and not a new default. The renderer is a shared base: `EditableList` drives it, and several renderers for axes, colours and patterns extend it. Someone may well rely on exactly one row being selected after a bulk add, for instance by reading a single selection index straight afterwards. So a boolean, `blockSelection`, starts as false, and with it off both methods make the same table calls that change anything as before, with the same arguments.

The flag lives in the renderer because the renderer already makes the selection call. Putting the choice in the caller would mean counting rows before and after from outside and overriding a selection that has just been set. A second `add` taking a flag would spread the decision over every call, although it is really a property of the list. A plain setter and getter beside `setTable` fits how the object is configured already, and since the flag does not touch the table, it can be set before or after the table is.

One SWT detail matters for the range. `Table.setSelection(int, int)` clears the selection and then ignores a range of more than one row if the table is single-select. Calling it blindly would leave such a table with nothing selected, which is worse than today. So I test the table's style for `SWT.MULTI` and otherwise fall back to selecting the last row. This is the only reason for importing `SWT`. The removal side needs no such test, because it only ever selects one row.

I take the start of the range from the row count before `render`, not from `points.length`. A renderer may skip a point or produce a different number of rows, and then subtracting the array length would select old rows or miss new ones. If `render` adds nothing, as with an empty array, the earlier count is greater than the last index, the range is not used, and the last row is selected just as now. The range does assume that `render` appends. That is probably true of the subclasses, but one that rebuilds the whole table would need checking before it turns the option on.

On the removal side, the array need not be sorted, so I look for the minimum and do not trust the first element. An empty array has no gap and leaves the selection alone. If row 0 is among the removed rows there is nothing above it, so the index is held at 0, which is the row that has moved up. If every row is gone, selecting 0 on an empty table is harmless, because SWT ignores an index out of range. I do the work after `table.remove`, so an invalid index still fails there first, as it does today.

The comments have to follow. The text on the bulk `add` says flatly that the last point is selected, and its inner comment says only the last row is; both become true only with the option off. The bulk `remove` should say what the option does there. Subclasses that override either method without calling up would not pick up the option, which still has to be checked for each one that wants it.

A test should use a real `Table` with a small renderer that adds one row per item. It should pin the default first: three rows plus four points selects only row 6. With the option on, a multi-select table gives 3 to 6, while a single-select table still gives 6. For removal, the indices 5, 2, 3 out of seven rows should give row 1, a set containing 0 should give row 0, and an empty array should leave an existing selection untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -21,6 +22,12 @@
   protected Table table = null;
 
   /**
+   * Whether adding or removing several points at once moves the selection to the affected rows.
+   * Off by default.
+   */
+  private boolean blockSelection = false;
+
+  /**
    * Creates a <code>EditableListRenderer</code> with no table relationship.
    */
   public EditableListRenderer()
@@ -47,6 +54,27 @@
   public void setTable(Table table)
   {
     this.table = table;
+  }
+
+  /**
+   * Sets whether the selection follows points that are added or removed as a group.
+   * When on, adding a list of points selects every new row, provided the table
+   * allows multiple selection, and removing a list of points selects the row
+   * immediately before the first one removed.
+   * @param blockSelection <code>true</code> to let the selection follow the group.
+   */
+  public void setBlockSelection(boolean blockSelection)
+  {
+    this.blockSelection = blockSelection;
+  }
+
+  /**
+   * Tells whether the selection follows points that are added or removed as a group.
+   * @return <code>true</code> if it does, <code>false</code> by default.
+   */
+  public boolean isBlockSelection()
+  {
+    return (blockSelection);
   }
 
   /**
@@ -87,20 +115,26 @@
 
   /**
    * Adds a list of new points to the editable list.  The last of the newly added
-   * points will be selected.
+   * points will be selected, or all of them if block selection is on and the
+   * table allows multiple selection.
    * @param points A list of data pojos.
    */
   public void add(Object[] points)
   {
     if (points == null)
       return;
-    // A null array does nothing. Otherwise all points are rendered in one call and only the last
-    // row is selected.
+    // A null array does nothing. Otherwise all points are rendered in one call.
     Vector v = new Vector();
     for (int i = 0; i < points.length; i++)
       v.add(points[i]);
+    int first = table.getItemCount();
     render(v);
-    table.setSelection(table.getItemCount() - 1);
+    int last = table.getItemCount() - 1;
+    // A single-select table ignores a range of several rows, so it gets the last row only.
+    if (blockSelection && first <= last && (table.getStyle() & SWT.MULTI) != 0)
+      table.setSelection(first, last);
+    else
+      table.setSelection(last);
   }
 
   /**
@@ -125,12 +159,22 @@
    * Removes a list of points from the editable list.
    * When removing a list of points, the list may not be contiguous, therefore
    * a list of indices is used to determine which points to remove.
+   * If block selection is on, the point immediately before the first removed
+   * one will be selected.
    * @param indices A list of indices of pojos to remove.
    */
   public void remove(int indices[])
   {
     // The indices are passed straight to the table, so they need not be contiguous or sorted.
     table.remove(indices);
+    if (blockSelection && indices.length > 0)
+    {
+      int first = indices[0];
+      for (int i = 1; i < indices.length; i++)
+        first = Math.min(first, indices[i]);
+      // Rows above the lowest removed index keep their position.
+      table.setSelection(Math.max(first - 1, 0));
+    }
   }
 
   /**
